A saved idea product carries the created and modified dates of its asset only as raw strings, so nobody can tell which of two copies is newer without parsing them at the call site, and comparing the text goes wrong once offsets differ. Let callers read both dates as epoch milliseconds, get the time of the last asset change (the created date counts when no modified date is set), and ask whether one product changed after another. Only complete date-times with an offset count; absent or unreadable dates give no time and never count as newer. Stored strings and JSON stay untouched.

The class describes itself as a holder with plain getters and setters and no logic of its own, and the comment on the date fields says outright that dates stay raw strings with no parsing or format check. getCreatedAssetDate and getModifiedAssetDate hand those strings back as they are. That is fine for storing and sending them, but it leaves the one question these two fields exist to answer, namely which copy changed last, to whoever holds the object.

The need is most likely in synchronisation. SpaceAssetSyncObserver fills products with association ids, and MyIdeaProductDao_Impl writes both dates to the database, so a local row and a remote asset can exist side by side. Deciding between them takes an ordering on time, and a string is only an accidental stand-in for one.

An example makes that concrete. Suppose one product has the modified date 2021-03-01T10:00:00+02:00 and another has 2021-03-01T09:30:00Z. Today a caller gets two strings, and compareTo puts the first one later because 10 sorts after 09. In real time the first is 08:00 UTC, an hour and a half earlier. Under the new code getModifiedAssetTime gives 1614585600000 for the first and 1614591000000 for the second, so isModifiedAfter answers false for the first against the second and true the other way round.

I want the strings to remain the stored truth. Changing the field type to Date or long would alter what Gson reads and writes under createdAssetDate and modifiedAssetDate, and would break the DAO, which tests both getters for null before it binds them. So the existing getters and setters keep their signatures and results, and the times are derived on request from whatever string is present.

I also don't want to hold the parsed value in a new instance field. The class is persisted, so an extra field could probably turn into an extra column, and it would have to be kept in step with the setters. The only new field is a static final Pattern. Gson leaves static fields out by default, and the persistence layer probably does as well, though the schema should be checked once after a build to confirm that it has not moved.

For the parsing, SimpleDateFormat is the obvious candidate, but it fits badly here. Its millisecond field reads a fraction as a plain number, so seven fractional digits would become more than twenty minutes instead of a fraction of a second. It also isn't safe to share between threads, and support for the colon form of an offset differs between platform levels. java.time would be cleaner, but on Android it depends on the minimum API level or on desugaring, and I can't take either for granted. A regular expression plus GregorianCalendar works everywhere and makes the accepted shape explicit.

That shape is a four-digit year, month and day, a T, time to the second, an optional fraction, and then either Z or a numeric offset with or without the colon. I am inferring it: the dates are probably ISO 8601 date-times, as is usual for such JSON values, but a real payload should be compared with the pattern before anyone relies on the result. If the service turns out to send something else, the effect is a null time and not a wrong one.

I make the offset mandatory on purpose. A date-time without one could mean UTC or the local time of some machine, and guessing would shift the result by hours without any sign of it. Offsets are also limited in the pattern to hours up to 23 and minutes up to 59, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand. Without that limit, +99:00 would be accepted and read as UTC.

The calendar is cleared, made non-lenient and then set. Clearing drops the current time that a new calendar starts with, so no stray milliseconds leak in. Non-lenient mode makes 2021-02-30T00:00:00Z throw IllegalArgumentException when the time is computed, where a lenient calendar would roll over into March. I catch that exception and return null, since an impossible date deserves the same answer as text that isn't a date at all. A seconds value of 60 is turned away in the same manner.

Fractions are padded with two zeros and cut to three digits. So .5 becomes 500 milliseconds, and 2021-03-01T09:30:00.1234567Z gives 1614591000123. Anything finer than a millisecond is dropped, which means two changes within the same millisecond compare as equal, and isModifiedAfter is then false in both directions. For deciding which copy to keep, that seems acceptable.

The time of the last change needs a rule for products that have never been modified. If modifiedAssetDate is null, getLastAssetChangeTime uses the created time, because creation is then the latest thing known to have happened. If a modified date is present but unreadable, I do not fall back. Something did change at a moment we can't determine, and reporting the creation time would make the product look older than it is. That case gives null, and so does an empty string.

isModifiedAfter returns true only when both times are known and this one is strictly greater. An unknown time on either side gives false, so an unreadable date can never be the reason a copy is treated as newer. A caller that needs to separate older from unknown can read the two times directly, since they are boxed Long values and null is a distinct answer. The boxed type matters too because 0 is a valid instant, and this class already has one id whose unset value can't be told from a real 0.

The comments have to move with the behaviour. The header can no longer say that the class has no logic, and the note on the date fields can no longer say that no parsing happens here. It is still true that the setters accept any string without checking it, so I keep that statement and point to the time getters for the parsed view. The count of eight annotated fields still holds, because no annotated field is added.

Tests should pin the two offset examples above with their exact millisecond values, and the same instant written with +02:00, +0200 and Z should give equal results. They should cover the fraction cases, a missing offset, 30 February, an offset of +99:00, null and the empty string. For the last change they need modified present, modified null with created set, and modified unreadable with created set. A Gson round trip would confirm that both date strings come back character for character and that no new key appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one product entry of a saved idea, with plain getters and setters and no
- * logic of its own. Eight fields carry Gson annotations that map them to JSON keys such as
+ * Mutable holder for one product entry of a saved idea, with plain getters and setters. Its only
+ * logic reads the two asset dates as points in time, so that two products can be put in order.
+ * Eight fields carry Gson annotations that map them to JSON keys such as
  * "space-id", "asset-id" and "ref". The remaining identifiers, colour references and time stamp
  * have no annotation. Primitive fields read as 0 until set, while the boxed and String fields read
  * as null.
@@ -10,7 +11,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyIdeaProduct {
+	/**
+	 * Shape of a readable asset date: day, time to the second, optional fraction and a mandatory
+	 * offset, for example 2021-03-01T09:30:00Z or 2021-03-01T10:00:00.5+02:00.
+	 */
+	private static final Pattern ASSET_DATE_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+
 	/**
 	 * Stays 0 until setMyIdeaProductDetailsId is called, so a fresh object cannot be told apart
 	 * from one holding id 0.
@@ -49,7 +65,8 @@
 	@SerializedName("type")
 	private String type;
 	/**
-	 * Dates are kept as raw strings; no parsing or format check happens here.
+	 * Dates are kept as raw strings, and the setters accept any text unchecked. The matching
+	 * time getters parse them on each call and return null for text they cannot read.
 	 */
 	@Expose
 	@SerializedName("createdAssetDate")
@@ -86,10 +103,35 @@
 		return this.createdAssetDate;
 	}
 
+	/**
+	 * Created date in epoch milliseconds, or null if it is absent or unreadable.
+	 */
+	public Long getCreatedAssetTime() {
+		return parseAssetDate(this.createdAssetDate);
+	}
+
+	/**
+	 * Time of the last known asset change in epoch milliseconds. The created date counts only
+	 * when no modified date is set; an unreadable modified date gives null.
+	 */
+	public Long getLastAssetChangeTime() {
+		if (this.modifiedAssetDate == null) {
+			return this.getCreatedAssetTime();
+		}
+		return this.getModifiedAssetTime();
+	}
+
 	public String getModifiedAssetDate() {
 		return this.modifiedAssetDate;
 	}
 
+	/**
+	 * Modified date in epoch milliseconds, or null if it is absent or unreadable.
+	 */
+	public Long getModifiedAssetTime() {
+		return parseAssetDate(this.modifiedAssetDate);
+	}
+
 	public Integer getMyIdeaNameId() {
 		return this.myIdeaNameId;
 	}
@@ -126,6 +168,44 @@
 		return this.type;
 	}
 
+	/**
+	 * True only if the last change time of both products is known and this one is later.
+	 */
+	public boolean isModifiedAfter(MyIdeaProduct other) {
+		Long ownTime = this.getLastAssetChangeTime();
+		Long otherTime = other.getLastAssetChangeTime();
+		return ownTime != null && otherTime != null && ownTime.longValue() > otherTime.longValue();
+	}
+
+	private static Long parseAssetDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = ASSET_DATE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String fraction = matcher.group(7);
+		String offset = matcher.group(8);
+		String zoneId = "Z".equals(offset) ? "GMT" : "GMT" + offset;
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zoneId), Locale.ROOT);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		try {
+			long millis = calendar.getTimeInMillis();
+			if (fraction != null) {
+				millis += Integer.parseInt((fraction + "00").substring(0, 3));
+			}
+			return millis;
+		} catch (IllegalArgumentException e) {
+			// Right shape but no such date or time, for example 30 February.
+			return null;
+		}
+	}
+
 	public void setAssetId(String assetId) {
 		this.assetId = assetId;
 	}
